The run method of ActivityInitRunnable is harder to follow than its work warrants. The conditions for logging the conversation click and for saving a patient id sit in nested checks deep inside a switch, and the conversation details are assigned in the middle of an if condition, where the store is easy to miss although the title setup depends on it. Simplify this so each branch reads as a short sequence of steps and each condition is stated plainly. Behaviour must stay as it is: same events, same saved account, same order of work, same failures on mismatched arguments.

The run method picks between two unrelated jobs by kind. Case 0 prepares a conversation screen, and every other value stores a patient id on the current account. Sharing one runnable is tolerable, but the method spells out every detail of both jobs at the same level, so somebody checking when the click event fires or when the account is saved has to read through switch, case and two ifs to find out.

Three spots cause most of the trouble. The click event needs a param_source extra and a category, and expresses that as two nested null checks. The patient branch does the same with the current account and its credentials, with the save call at the deepest level. The conversation details are stored inside the condition that calls isClosed, so a line that looks like a question also changes the activity. A comment has to warn the reader about that, which is a sign that the statement should be plainer.

I want run to keep what it alone knows, namely kind and the two casts, and to hand the conditional work to small private static methods that take typed arguments. Logging goes to logConversationClick, the title view to showSubject, and the account update to savePatientId. None of them needs the runnable's fields, so making them static shows that their arguments are all they use.

The alternative the code suggests is to give each kind a class of its own. That would be cleaner in the abstract, but the constructor is public and takes the kind as an int, so any code that builds this object would have to change too. Moving both branches wholesale into two methods is another option. It would mostly shift straight-line calls such as the toolbar and loading setup, which read well enough where they are. I would rather move only the parts that have a condition or a rule attached.

For the click event, I read the source and the category first and return if either is null. This reads entity.category even when the source is null, which the nested form avoids. That is a plain field read, so it costs nothing and has no effect. The one input where it could matter is a null entity, and that already fails a moment later at entity.toDetails, so such a call ends in a NullPointerException both ways.

The account update needs more care, because its second lookup is a method call. Today getCredentials is reached only when getCurrentAccount has returned something. Collapsing both into one condition with the two values fetched up front would call getCredentials without an account, and I do not know what that does inside AccountManager. So savePatientId uses two early returns in the present order: account first, then credentials, then the save. The arguments to UserAccount.copy, 2039 included, carry over exactly as they stand.

Take a screen opened with param_source set to "home" and an entity whose category is null. Under the present lines the outer check passes, the inner one fails, and control falls through to the details assignment without an event. Under the new lines logConversationClick returns at its single check and run carries on with the same assignment. With a category present, both forms log click_new_conversation with "conversations", the category's analyticsName and "home".

For the other branch, take kind 1 with a patient whose recordId is 42. If there is an account but getCredentials returns null, the present code skips the inner block and saves nothing, and the new code returns at the second check with the same result. If both exist, each form saves a copy of the account carrying 42 with those same credentials. A null recordId is still passed through and not rejected, and I keep the comment that says so, because a reader might otherwise take it for an oversight.

The details assignment becomes a statement of its own, followed by a condition that only asks whether the conversation is closed. The order does not move: toDetails runs, the field is set, then isClosed is called on the stored value. If toDetails returned null, the field would be set to null and the dereference would throw, as it does now. The ordering comment has to change with it, since the store is no longer inside a condition, but the reason behind it remains: showSubject reads conversationDetails, so the assignment must come first.

The casts stay in run, target before payload, so a mismatched pair still throws ClassCastException before any of the branch's work begins. The switch also stays, with its default branch, so any value other than 0 still takes the patient path. In the title setup the three calls keep their order, clearing the key listener, setting the subject and then the ellipsize mode, and they still run after the sync task has been started and before the toolbar is configured.

A test should pin down the conditions, since those are what get rewritten. For kind 0 that means an event only when source and category are both present, and the remaining setup happening in all four combinations. For other kinds it means no save without an account, no credentials lookup in that case, no save without credentials, and one save when both exist, including with a null recordId. The kind 0 cases probably need an Android test environment because of the activity, while the patient cases should be easier if AccountManager can be replaced by a fake, which still has to be checked.

@@ -45,6 +45,42 @@
         this.payload = payload;
     }
 
+    // The click event is logged only when the screen was opened with a param_source extra and the
+    // conversation has a category.
+    private static void logConversationClick(ProfessionalConversationActivity activity,
+            ConversationEntity entity) {
+        String source = activity.getIntent().getStringExtra("param_source");
+        ConversationCategory category = entity.category;
+        if (source == null || category == null) {
+            return;
+        }
+        activity.analytics.logEvent("click_new_conversation",
+                new EventPropertiesWithoutValue("conversations", category.analyticsName, source));
+    }
+
+    // With no key listener the title view can show the subject but takes no typed input.
+    private static void showSubject(ProfessionalConversationActivity activity) {
+        activity.titleView.setKeyListener(null);
+        activity.titleView.setText(activity.conversationDetails.conversation.subject);
+        activity.titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Nothing is saved unless both a current account and stored credentials exist; if either is
+    // null, the patient id is dropped.
+    private static void savePatientId(AccountManager accountManager, Long patientId) {
+        UserAccount account = accountManager.getCurrentAccount();
+        if (account == null) {
+            return;
+        }
+        AuthCredentials credentials = accountManager.getCredentials();
+        if (credentials == null) {
+            return;
+        }
+        // The saved account is a copy built from the current one with the given patient id, which
+        // may be null, and it is paired with the same credentials.
+        accountManager.save(UserAccount.copy(account, null, patientId, null, 2039), credentials);
+    }
+
     @Override
     public final void run() {
         // Only 0 is told apart; any other value, 1 included, takes the patient branch.
@@ -52,31 +88,18 @@
             case 0: {
                 ProfessionalConversationActivity activity = (ProfessionalConversationActivity) target;
                 ConversationEntity entity = (ConversationEntity) payload;
-                String source = activity.getIntent().getStringExtra("param_source");
-                // The click event is logged only when the screen was opened with a param_source
-                // extra and the conversation has a category; if either is missing, only the
-                // logging is skipped, not the setup below.
-                if (source != null) {
-                    ConversationCategory category = entity.category;
-                    if (category != null) {
-                        activity.analytics.logEvent("click_new_conversation",
-                                new EventPropertiesWithoutValue("conversations", category.analyticsName, source));
-                    }
-                }
-                // conversationDetails is assigned inside this condition, and the title line below
-                // reads it, so this assignment must stay ahead of the title setup.
-                if ((activity.conversationDetails = entity.toDetails(activity)).conversation.isClosed()) {
+                logConversationClick(activity, entity);
+                // showSubject below reads conversationDetails, so this assignment must stay ahead
+                // of it.
+                activity.conversationDetails = entity.toDetails(activity);
+                if (activity.conversationDetails.conversation.isClosed()) {
                     activity.setComposerEnabled(false);
                 }
                 // The listener is attached before the sync task, which receives this same entity,
                 // is started.
                 entity.listener = activity.conversationListener;
                 new ConversationSyncTask(activity, entity, UserType.PROFESSIONAL).execute(new Void[0]);
-                // With no key listener the title view can show the subject but takes no typed
-                // input.
-                activity.titleView.setKeyListener(null);
-                activity.titleView.setText(activity.conversationDetails.conversation.subject);
-                activity.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                showSubject(activity);
                 activity.configureToolbar(false, true, CommunityMaterial.a_2.cmd_information_outline);
                 activity.toolbar.setOnMenuItemClickListener(activity.new MenuItemClickListener());
                 activity.showLoading(true);
@@ -87,20 +110,7 @@
             default: {
                 SyncCurrentPatientUseCase syncCurrentPatientUseCase = (SyncCurrentPatientUseCase) target;
                 PatientEntity patientEntity = (PatientEntity) payload;
-                Long patientId = patientEntity.recordId;
-                AccountManager accountManager = syncCurrentPatientUseCase.accountManager;
-                UserAccount account = accountManager.getCurrentAccount();
-                // Nothing is saved unless both a current account and stored credentials exist; if
-                // either is null, the patient id is dropped.
-                if (account != null) {
-                    AuthCredentials credentials = accountManager.getCredentials();
-                    if (credentials != null) {
-                        // The saved account is a copy built from the current one with the entity's
-                        // recordId, which may be null, passed as the patient id, and it is paired
-                        // with the same credentials.
-                        accountManager.save(UserAccount.copy(account, null, patientId, null, 2039), credentials);
-                    }
-                }
+                savePatientId(syncCurrentPatientUseCase.accountManager, patientEntity.recordId);
                 break;
             }
         }
